The genres classify screen has three mutually exclusive looks: the genres list, an empty placeholder and a network error placeholder. The binding only hands out the raw views, so every caller has to set three visibilities by hand each time the screen changes state. If it misses one, two states overlap, and nothing tells it which state is showing. The binding should offer one way to switch the screen to a named state, so that exactly one of the three is visible. It should also report the current state, and leave the refresh layout alone.

Today the binding is a plain holder. The constructor stores the root ConstraintLayout, emptyView, netErrorView, refreshLayout and recyclerView in public final fields. bind looks each child up by ID and throws a NullPointerException naming the first missing one. getRootLayout and getRoot both return the root. Nothing in the class knows that emptyView, netErrorView and the list are alternatives to each other, although the field set makes that plain: a list, a placeholder for no data, and a placeholder for a failed request.

So the screen-state logic probably lives in the fragment. GenresClassifyFragment builds the binding through the one-argument inflate and then uses its fields. Each switch between loaded, empty and failed therefore needs three separate setVisibility calls, one per view. Forgetting one is easy. If a reload fails while the empty view is still up, the error view may appear on top of it. If a later success only shows the list, one of the placeholders may stay visible over it. A single entry point on the binding makes it hard to get wrong, because the binding is the one place that owns all three views.

I want a small public enum nested in the binding, ContentState, with CONTENT, EMPTY and NET_ERROR. There will be one method, showState, that takes a value and sets each of the three views either to View.VISIBLE or to View.GONE. Each view becomes visible exactly when the state names it, so for any non-null state exactly one is shown. Short wrappers showContent, showEmpty and showNetError read better at call sites such as a refresh callback. A getContentState reader lets the fragment ask which state is on screen without keeping its own flag, which could drift from the views.

The code suggests another shape: three independent booleans, or a setter per view. I reject it because it leaves overlapping states possible, and avoiding that is the whole point. An int constant with an annotation would also work, but an enum cannot be given an out-of-range value, and the file already leans on typed fields rather than raw IDs.

The view for the CONTENT state is recyclerView, not refreshLayout. Hiding the SmartRefreshLayout would hide the list with it. It would also risk cutting off pull-to-refresh or an indicator that is still animating, and the fragment is an OnRefreshLoadMoreListener, so it probably relies on refreshing from the empty and error states too. Leaving refreshLayout's visibility untouched keeps that behaviour as it is. I will note this on the recyclerView field, so nobody later "fixes" it by toggling the refresh layout. Whether emptyView and netErrorView sit inside the refresh layout or beside it in the ConstraintLayout still has to be checked in the layout XML. Either way the method only changes the visibility of the three views it names.

getContentState reads each view's own getVisibility rather than isShown, so an ancestor being hidden does not change the answer. I check netErrorView first, then emptyView, and fall back to CONTENT. If both placeholders are visible because something outside showState set them, the error wins. That is the more urgent thing for a user to see, and it gives a defined answer instead of an arbitrary one. The rule goes in the method's comment. Right after inflation, the answer depends on the layout's initial visibilities, which the binding does not change.

Some examples. Suppose the layout starts with all three visible and the fragment calls showEmpty. Under the present class there is no such call, and the fragment must run three setVisibility calls itself. With the new lines, recyclerView becomes GONE, emptyView VISIBLE and netErrorView GONE, and getContentState returns EMPTY. If the fragment then calls showState(ContentState.NET_ERROR), emptyView goes to GONE, netErrorView to VISIBLE and recyclerView stays GONE. getContentState then returns NET_ERROR. A later showContent restores the list and hides both placeholders. As for edge cases, showState is annotated NonNull. A null would fail all three equality checks and hide every view, so callers must not pass one. All calls touch views and belong on the main thread, which the comment says.

Nothing else in the class changes. bind still checks the four IDs in the same order with the same exception text, both inflate overloads are untouched, and the constructor signature is the same. The existing inflate(layoutInflater) call in the fragment keeps compiling and behaving as before. The class header comment gets a sentence on the new state switching, so the description stays complete. The field comment on netErrorView about the errorView parameter name stays true.

A test should inflate the layout and bind it. For each of the three states it should call showState and assert the exact visibility of recyclerView, emptyView and netErrorView, and that getContentState returns the same state. It should check that refreshLayout's visibility is unchanged across all three calls. It should also set both placeholders visible by hand and expect NET_ERROR from getContentState, which pins down the precedence rule.

@@ -4,7 +4,9 @@
  * build a detached tree, optionally add it to a parent, and pass it to bind. bind checks four
  * child IDs in turn and throws a NullPointerException that names the first missing one. It casts
  * the root only after all four are found, so a root that is not a ConstraintLayout fails with
- * ClassCastException instead.
+ * ClassCastException instead. showState switches the screen between its list, empty and network
+ * error states so that exactly one of them is visible, and getContentState reads the current one
+ * back from the views' own visibility.
  */
 package com.solbeno.favread.databinding;
 
@@ -26,6 +28,18 @@
 import app.trace.TraceLogger;
 
 public final class FragmentGenresClassifyBinding implements ViewBinding {
+  /**
+   * The three mutually exclusive states of the genres screen.
+   */
+  public enum ContentState {
+    /** The genres list is shown. */
+    CONTENT,
+    /** The empty view is shown in place of the list. */
+    EMPTY,
+    /** The network error view is shown in place of the list. */
+    NET_ERROR
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -41,6 +55,10 @@
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
+  /**
+   * Hidden by showState in the EMPTY and NET_ERROR states. refreshLayout itself is never toggled,
+   * so its enabled state and any running refresh are left undisturbed.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -62,12 +80,52 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of the list, the empty view and the network error view and hides the other
+   * two. Must be called on the main thread.
+   */
+  public void showState(@NonNull ContentState state) {
+    recyclerView.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    netErrorView.setVisibility(state == ContentState.NET_ERROR ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the state back from the views' own visibility. The error view wins over the empty view
+   * if both are visible, and anything else counts as CONTENT.
+   */
+  @NonNull
+  public ContentState getContentState() {
+    if (netErrorView.getVisibility() == View.VISIBLE) {
+      return ContentState.NET_ERROR;
+    }
+    if (emptyView.getVisibility() == View.VISIBLE) {
+      return ContentState.EMPTY;
+    }
+    return ContentState.CONTENT;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     TraceLogger.mark("qimmua0_1693364399609");
     TraceLogger.record("mubqic2_1693364399609");
     return getRootLayout();
+  }
+
+  /** Same as showState(ContentState.CONTENT). */
+  public void showContent() {
+    showState(ContentState.CONTENT);
+  }
+
+  /** Same as showState(ContentState.EMPTY). */
+  public void showEmpty() {
+    showState(ContentState.EMPTY);
+  }
+
+  /** Same as showState(ContentState.NET_ERROR). */
+  public void showNetError() {
+    showState(ContentState.NET_ERROR);
   }
 
   @NonNull
